A filter that has been unpacked and configured loses much of that when it is passed to another Android component. Its type, strength, shader code, local path, cached flag and description all come back at their defaults, so the receiver sees a filter that looks never downloaded and runs at the wrong strength. The receiving side should get these values as the sender had them, along with a finished or failed download result. A download still pending must not look active in the copy, and raw cached bytes should stay out. Fields that already arrive correctly must keep doing so.

The present writeToParcel writes 21 fields, from id to collectStatus, and createFromParcel reads the same 21 back. Everything else falls away, and the comment above the method says so: type, percent, shaderCode, localPath and cacheData come back at their field defaults. The same holds for isCached, downloadState, downloading and description, which are not among the writes either.

That set suits an entry that has just come from the online list, because such an entry has little beyond its id, names, URLs and display numbers. It does not suit a filter that has been unpacked. The download code sets localPath, calls loadFromFile and marks the filter as cached, and from then on the model knows things that the parcel silently drops.

Take a filter with type 1, percent 0.4f, localPath "/data/filters/warm" and isCached true. Under the present lines the copy has type 0, percent 0.75f, a null localPath and isCached false. Nothing fails; the receiver just holds a plausible but wrong filter. The percent is the worst of these, since 0.75 is a legitimate strength and nobody can tell it from a loaded one. The sticker code takes an intensity from a percent field that is probably this one, so a wrong value there would show in the picture.

With the new lines the same filter arrives with type 1, percent 0.4f, the same path and isCached true. The percent goes through writeFloat and readFloat, so the value is not rounded or scaled on the way. I do not convert it back to an integer from 0 to 100, because that would lose precision for a strength set in memory to something like 0.333f.

One alternative is to let the receiver call loadFromFile again. That cannot work today, because the receiver has no localPath to start from. Even with the path it would mean disk reads in whatever component happens to unparcel the model, and it would overwrite a percent that was changed after loading. Carrying the values is cheaper and gives the receiver what the sender actually had.

The cached bytes are a different matter. A parcel handed between components usually goes through a Binder transaction with a tight size limit, and a parsed colour table in cacheData could use up a good part of it, more so when a list of filters travels together. The bytes are also derived data: the lookup-table filter fills cacheData by parsing what localPath points to. Once the path arrives, the receiver can do the same, so I leave cacheData at null in the copy and say why beside the field.

The download fields need some care. The comment on downloadState gives four values: 1 downloading, 2 ready, 3 failed and 4 waiting to download again. Ready and failed are results, and they stay true for a copy. Downloading and waiting describe work attached to the sender's object. The copy is a separate object that nobody updates when that work ends, so a state of 1 in it could leave a progress sign on screen for good.

I therefore carry only 2 and 3 and write 0 for anything else, which is the int default and what every copy gets today. A sender with state 2 gives a copy with 2, where the present lines give 0. A sender with state 1 or 4 still gives 0. The downloading flag is not written at all and comes back false as it does now, since a true value would have the same problem as state 1.

This does change what a receiver can observe: it may now see a failed state where it used to see none. I think that is right, because a failure is something a screen can act on, but any receiver that treats 3 specially still has to be checked for how it looks on first display. The two settled values and the empty one get private names, so the condition reads clearly without widening what other classes see.

The second weakness is the layout itself. Two lists of 21 lines have to agree one for one, with the whole of the other method in between, and a slip shifts every later field. Adding seven more lines to each end would make that worse. I split the fields into four groups: identity, online entry, display state and local state. Each group gets a write method with its read method directly beneath it, so a mismatch can be seen at a glance. writeToParcel and createFromParcel then only name the groups in order.

The first three groups keep the existing field order exactly, and the new fields come last. The sequence of the 21 existing values is thus the same as before, and fields such as isPayed, price and collectStatus are written and read just as they are now. createFromParcel still starts from the empty constructor, so whatever is not read keeps its initial value.

Parcels are not meant for storage, so I add no version number. If some code did marshal one to disk, old bytes would end before the new group, and the reads would yield zeros and nulls, including a percent of 0. I expect no such use, though it is worth a quick search. Null strings need no handling, because writeString and readString carry null already; a filter without a description arrives without one. The path is only text, so a receiver can still find the folder deleted by the time it looks, just as the sender could.

A few comments become wrong or incomplete and have to move with the code. The header speaks only of one field order kept by writeToParcel and CREATOR, the method comment lists type and percent as lost, and the notes on percent, cacheData, localPath and the download fields should say what a copy holds. The comment on loadFromFile can say that a copy needs no second read.

A test should write a filter with a distinct value in every field, rewind the parcel, read it back and compare field by field, since equals looks only at id and name and would hide any loss. It should check that dataPosition equals dataSize after the read, which catches a missing pair. Beyond that it should pin download states 0 to 4 giving 0, 0, 2, 3 and 0, downloading true giving false, filled cacheData giving null, and a filter with all strings null surviving the trip.

@@ -2,8 +2,9 @@
  * Holds one filter's data: id, name, group, download URLs, price, display state and, once
  * unpacked, local paths. Online entries are built from a JSON object with a list index and group,
  * and a configuration file on disk then adds the type and percent through loadFromFile. Instances
- * pass between Android components as a Parcelable, with writeToParcel and CREATOR keeping one
- * field order. Equality and hashing use id and name together.
+ * pass between Android components as a Parcelable. The copy arrives with the loaded configuration
+ * and the local path as well, but without the cached bytes or an unfinished download. The paired
+ * write and read methods keep one field order. Equality and hashing use id and name together.
  */
 package app.cartoon.filter.download;
 
@@ -18,12 +19,18 @@
 import org.apache.commons.io.FileUtils;
 
 public class FilterModel implements Parcelable {
+  //Values of downloadState that a parcel can carry
+  private static final int DOWNLOAD_NONE = 0;
+  private static final int DOWNLOAD_READY = 2;
+  private static final int DOWNLOAD_FAILED = 3;
+
   public int id;
 
 
   public String name;
 
 
+  /** Read from the configuration file by loadFromFile, and carried in a parcel from then on. */
   public int type = 0;
 
   public String shortcut;
@@ -49,7 +56,7 @@
 
   /**
    * Kept as a fraction from 0 to 1. loadFromFile turns the file's 0 to 100 integer into it, so 75
-   * gives this default.
+   * gives this default. A parcel carries the fraction itself, so a copy keeps the sender's value.
    */
   public float percent = 0.75f;
 
@@ -80,19 +87,28 @@
 //是否收藏状态
   public int collectStatus;
 
-  //Cached model data
+  /**
+   * Cached model data. Never written to a parcel: the bytes could exceed the size limit of a
+   * Binder transaction, and they can be parsed again from localPath.
+   */
   public byte[] cacheData = null;
 
-  /** The unpacked filter folder on this device, or null while it is not there. */
+  /**
+   * The unpacked filter folder on this device, or null while it is not there. A parcel carries
+   * only the path, so the folder can be gone by the time a receiver looks for it.
+   */
   public String localPath;
 
   /** Set once the filter is registered by id as downloaded (FilterCache.registerFilterById). */
   public boolean isCached;
 
-  /** The camera filter list's download state: 1 downloading, 2 ready, 3 failed, 4 waiting to download again. */
+  /**
+   * The camera filter list's download state: 1 downloading, 2 ready, 3 failed, 4 waiting to
+   * download again. Only 2 and 3 travel in a parcel; a copy of any other state has 0.
+   */
   public int downloadState;
 
-  /** Set while the filter's package downloads. */
+  /** Set while the filter's package downloads. Always false in a copy made from a parcel. */
   public boolean downloading;
 
   /** The filter's own description, if it has one. */
@@ -167,18 +183,40 @@
   }
 
   /**
-   * The writes here must match the reads in createFromParcel one for one and in the same order, or
-   * every later field is read as the wrong one. Fields not written, such as type, percent,
-   * shaderCode, localPath and cacheData, come back at their field defaults.
+   * Writes the fields in four groups, which createFromParcel reads back in the same order. Each
+   * write method below is followed by its read method. Within a pair the calls must match one for
+   * one and in the same order, or every later field is read as the wrong one. cacheData and
+   * downloading are left out on purpose and come back at their field defaults.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    writeIdentity(out);
+    writeOnlineEntry(out);
+    writeDisplayState(out);
+    writeLocalState(out);
+  }
+
+  /** What the filter is and where it comes from. */
+  private void writeIdentity(Parcel out) {
     out.writeInt(id);
     out.writeInt(localDrawableId);
     out.writeString(name);
     out.writeString(group);
     out.writeString(shortcut);
     out.writeInt(fromSource);
+  }
+
+  private void readIdentity(Parcel in) {
+    id = in.readInt();
+    localDrawableId = in.readInt();
+    name = in.readString();
+    group = in.readString();
+    shortcut = in.readString();
+    fromSource = in.readInt();
+  }
+
+  /** Online paths and URLs, with the price data that belongs to them. */
+  private void writeOnlineEntry(Parcel out) {
     out.writeString(onLineFilterPath);
     out.writeString(onLinePreviewPath);
     out.writeString(previewUrl);
@@ -186,6 +224,20 @@
     out.writeInt(isPayed ? 1 : 0);
     out.writeInt(price);
     out.writeInt(iconStatus);
+  }
+
+  private void readOnlineEntry(Parcel in) {
+    onLineFilterPath = in.readString();
+    onLinePreviewPath = in.readString();
+    previewUrl = in.readString();
+    zipUrl = in.readString();
+    isPayed = in.readInt() == 1;
+    price = in.readInt();
+    iconStatus = in.readInt();
+  }
+
+  /** Position, selection and the modes used to show the filter. */
+  private void writeDisplayState(Parcel out) {
     out.writeInt(index);
     out.writeInt(isSelected ? 1 : 0);
     out.writeInt(sortOrder);
@@ -196,33 +248,59 @@
     out.writeInt(collectStatus);
   }
 
+  private void readDisplayState(Parcel in) {
+    index = in.readInt();
+    isSelected = in.readInt() == 1;
+    sortOrder = in.readInt();
+    inputMode = in.readInt();
+    resourceType = in.readInt();
+    colorMode = in.readInt();
+    coverUrl = in.readString();
+    collectStatus = in.readInt();
+  }
+
+  /** What is known once the filter is unpacked: its configuration, path and download result. */
+  private void writeLocalState(Parcel out) {
+    out.writeInt(type);
+    out.writeFloat(percent);
+    out.writeString(shaderCode);
+    out.writeString(localPath);
+    out.writeInt(isCached ? 1 : 0);
+    out.writeString(description);
+    out.writeInt(settledDownloadState());
+  }
+
+  private void readLocalState(Parcel in) {
+    type = in.readInt();
+    percent = in.readFloat();
+    shaderCode = in.readString();
+    localPath = in.readString();
+    isCached = in.readInt() == 1;
+    description = in.readString();
+    downloadState = in.readInt();
+  }
+
+  /**
+   * The download state that stays true for a copy. A running or waiting download only updates the
+   * sender's object, so a copy that took over such a state would never leave it.
+   */
+  private int settledDownloadState() {
+    if (downloadState == DOWNLOAD_READY || downloadState == DOWNLOAD_FAILED) {
+      return downloadState;
+    }
+    return DOWNLOAD_NONE;
+  }
+
   public static final Parcelable.Creator<FilterModel> CREATOR
           = new Parcelable.Creator<FilterModel>() {
     @Override
     public FilterModel createFromParcel(Parcel in) {
       FilterModel filter = new FilterModel();
-      filter.id = in.readInt();
-      filter.localDrawableId = in.readInt();
-      filter.name = in.readString();
-      filter.group = in.readString();
-      filter.shortcut = in.readString();
-      filter.fromSource = in.readInt();
-
-      filter.onLineFilterPath = in.readString();
-      filter.onLinePreviewPath = in.readString();
-      filter.previewUrl = in.readString();
-      filter.zipUrl = in.readString();
-      filter.isPayed = in.readInt() == 1;
-      filter.price = in.readInt();
-      filter.iconStatus = in.readInt();
-      filter.index = in.readInt();
-      filter.isSelected = in.readInt() == 1;
-      filter.sortOrder = in.readInt();
-      filter.inputMode = in.readInt();
-      filter.resourceType = in.readInt();
-      filter.colorMode = in.readInt();
-      filter.coverUrl = in.readString();
-      filter.collectStatus = in.readInt();
+      // Same group order as writeToParcel
+      filter.readIdentity(in);
+      filter.readOnlineEntry(in);
+      filter.readDisplayState(in);
+      filter.readLocalState(in);
       return filter;
     }
 
@@ -237,7 +315,8 @@
   }
 
   /**
-   * Load configuration information from a JSON file
+   * Load configuration information from a JSON file. The type and percent set here travel in a
+   * parcel, so a copy made from one does not need to load the file again.
    *
    * @param file the configuration file
    */
